When a scan is stopped or restarted, callbacks from the old serial reader can still reach a listener. stopScan closes the port before it drops the listener, so the read failure that closing causes can be reported as an error for a scan that is being stopped on purpose. If startScan runs again right away, late bytes or a late error from the previous reader can land in the new session. That means a spurious error, a frame from the old device, or a stray partial line at the start of the new one. Each start should only ever hear from its own reader.

The provider keeps one line buffer, one listener field and one shared serialListener object for its whole life. startScan calls stopScan, stores the new listener, opens the driver and launches a SerialInputOutputManager on a fresh thread with that same serialListener. stopScan stops the manager, closes the driver, then sets listener to null and resets the buffer under its lock. The serial callbacks decide whether to act only by looking at whether listener is currently non-null.

That check cannot tell which start it belongs to. Stopping the manager probably only asks the reader thread to finish, and that thread may be blocked in a read at that moment. Closing the driver next probably makes that read fail, and the manager probably reports the failure through onRunError. In the present order the driver is closed while listener still holds the caller's listener, so onRunError can find a non-null listener and deliver an IOException for a stop the caller asked for. The comment in onRunError protects against a null dereference, but it does nothing about which listener is there.

The restart case is worse. Say a caller stops and starts again in quick succession. The first reader thread is still winding down when startScan has already stored listener B. Any chunk that thread still hands to onNewData sees a non-null listener and goes into splitAndDispatch. With a leftover chunk "XY\n", listener B gets a frame "XY" that came from the previous session's port. With a leftover chunk "D" that has no newline, the byte lands in the buffer after stopScan reset it. The first real line of the new session, "AB\n", then reaches B as "DAB". The same holds for a late onRunError: B gets told its reader failed when its own reader is fine.

So the real problem is that callbacks carry no identity. Every reader uses the same serialListener and reads the same fields. The fix I want is to tie each reader to the start that created it. I plan to give each start a fresh token, kept in a new session field. Each reader gets a listener object built around that token. Every callback compares its token with the current session before it touches the buffer or the listener. A token is just a new Object compared by identity. A counter would do the same job, but an identity token cannot wrap around and needs no arithmetic.

One alternative the code suggests is to keep the shared listener and just move listener = null ahead of sioManager.stop() and driver.close() in stopScan. That would silence the close error for a plain stop. It would not help the restart case, because startScan sets listener again long before the old thread has surely exited. Another option is a per-session buffer object. That would stop stale bytes from landing in the new buffer, but not stale frames or errors reaching the new listener. The token check covers all three with one comparison.

For the check to mean anything, session and listener must change together and be read together. The buffer is already the lock the class uses for line building, so I put session under it too. startScan stores the listener and the new token inside one synchronized block. stopScan clears session and listener and resets the buffer inside one block, and only then stops the manager and closes the driver. Doing this first is the point: by the time the port closes, no token matches any more, so the read error that the close provokes is dropped. The driver and manager fields stay as they are, since only the calling thread touches them.

splitAndDispatch gains the token as a parameter. Inside the lock it checks the session before each byte and returns as soon as the token no longer matches. Checking once at the top would not be enough. The listener is called with the lock held, so an onFrameReceived that calls stopScan re-enters the lock on the same thread and clears the session partway through a chunk. With a per-byte check, the rest of that chunk is thrown away instead of being written into a buffer that no session owns. When the caller stops inside the callback for "ABC" in a chunk "C\nD", the "D" is discarded, and no later session ever sees it.

onRunError reads the listener under the lock, but only when the token matches, and calls onError after leaving the lock. An error that passes the check was raised while its session was still current, so it is a genuine error. An error caused by stopScan's close always sees session already cleared, because the clearing happens before the close. Calling out of the lock means an error callback that restarts the scan does not run startScan while a reader thread holds the buffer. Frames keep being dispatched under the lock as the Javadoc already says, and I leave that as it is.

The shared serialListener field becomes a method, newSerialListener, that takes the token and returns a new listener. startScan passes it the token it just stored. The field was private, so nothing outside depends on it. The public startScan and stopScan signatures do not change. Setup failures inside startScan still report through the listener parameter directly, and the comment saying the listener stays set after such a failure is still true.

onNewData no longer reads the listener field without the lock. It only rejects null or empty chunks and leaves the session check to splitAndDispatch. That removes an unsynchronized read of a field that another thread writes. splitAndDispatch still rereads listener into l and keeps its null check, although within a matching session the listener is always set.

Several comments need mending. The header says stopScan stops the reader and closes the driver before it drops the listener, and that reader errors go to onError. Both stop being the full truth, so it should describe the session idea and the new order. The comment in onNewData about data arriving after stopScan clears the listener, and the one in onRunError about reading the field once, go with the code they describe. The splitAndDispatch Javadoc gets a sentence on dropping bytes from an ended session. The new fields get a note that they are guarded by the buffer.

Edge cases I have checked: stopScan on a provider that was never started just clears null fields and resets an empty buffer, as before. A startScan that fails in setup leaves session set with no reader. The next stopScan clears it, and nothing can call in with that token anyway. Back-to-back starts each get a distinct token, so even if two old readers linger, only the newest can deliver anything.

A test should pin down several things with a fake manager or by calling the per-session listener directly. After stopScan, onRunError from the old listener reaches nobody. After stop then start with listener B, onNewData("XY\n") on the old callback produces no frame for B, and a chunk "D" on the old callback followed by "AB\n" on the new one gives B exactly "AB". A listener that calls stopScan from onFrameReceived for "ABC" in the chunk "C\nD" must leave nothing buffered. The existing behaviour should still hold: "AB" then "C\nD" gives "ABC" with "D" pending, and a real reader error during a live session still reaches onError.

@@ -2,9 +2,11 @@
  * Reads bytes from the first compatible USB serial device and turns each newline-terminated line
  * into an EXTERNAL_FRAME RawFrame. startScan first ends any earlier session, then opens the device
  * at 115200 baud, 8N1, and runs a SerialInputOutputManager on a new thread. Incoming bytes go
- * through splitAndDispatch, which builds lines in a buffer synchronized on itself. stopScan stops
- * the reader, closes the driver, drops the listener and discards any partial line. Setup failures
- * and reader errors are reported through the listener's onError.
+ * through splitAndDispatch, which builds lines in a buffer synchronized on itself. Each start is a
+ * session: stopScan first ends the session, dropping the listener and any partial line, and then
+ * stops the reader and closes the driver. Data and errors from a reader whose session has ended,
+ * including the error that closing the port causes, are dropped. Setup failures and reader errors
+ * of the current session are reported through the listener's onError.
  */
 package com.garravio.map.uas.radio;
 
@@ -33,7 +35,13 @@
      */
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+    /** Guarded by buffer. */
     private Listener listener;
+    /**
+     * Token of the current start, guarded by buffer. Each reader is created with the token of the
+     * start that launched it, and its callbacks are ignored once this no longer matches.
+     */
+    private Object session;
     private UsbSerialDriver driver;
     private SerialInputOutputManager sioManager;
 
@@ -45,7 +53,11 @@
     public void startScan(@NonNull ScanConfig config, @NonNull Listener listener) {
         // Closes a port and reader left from an earlier start.
         stopScan();
-        this.listener = listener;
+        final Object token = new Object();
+        synchronized (buffer) {
+            this.listener = listener;
+            session = token;
+        }
 
         UsbManager usbManager = (UsbManager) appContext.getSystemService(Context.USB_SERVICE);
         if (usbManager == null) {
@@ -78,13 +90,20 @@
             return;
         }
 
-        sioManager = new SerialInputOutputManager(driver, serialListener);
+        sioManager = new SerialInputOutputManager(driver, newSerialListener(token));
         Thread t = new Thread(sioManager, "dji-uav-serial-reader");
         t.start();
     }
 
     @Override
     public void stopScan() {
+        // Ends the session before the reader is stopped and the port closed, so bytes still in
+        // flight and the read error that closing the port raises are not delivered to anyone.
+        synchronized (buffer) {
+            session = null;
+            listener = null;
+            buffer.reset();
+        }
         if (sioManager != null) {
             sioManager.stop();
             sioManager = null;
@@ -96,42 +115,57 @@
             }
             driver = null;
         }
-        listener = null;
-        synchronized (buffer) {
-            buffer.reset();
-        }
     }
 
-    private final SerialInputOutputManager.Listener serialListener = new SerialInputOutputManager.Listener() {
-        @Override
-        public void onNewData(byte[] data) {
-            // Data that arrives after stopScan has cleared the listener is dropped here.
-            if (listener == null || data == null || data.length == 0) {
-                return;
+    /**
+     * Builds the callbacks for one reader. They act only while token is still the current session,
+     * so a reader left over from an earlier start, or one whose port stopScan is closing, can
+     * neither feed the line buffer nor report an error.
+     */
+    private SerialInputOutputManager.Listener newSerialListener(@NonNull final Object token) {
+        return new SerialInputOutputManager.Listener() {
+            @Override
+            public void onNewData(byte[] data) {
+                if (data == null || data.length == 0) {
+                    return;
+                }
+                splitAndDispatch(token, data);
             }
-            splitAndDispatch(data);
-        }
 
-        @Override
-        public void onRunError(Exception e) {
-            // Reads the field once, so a stopScan that nulls it between the check and the call
-            // can't cause a null dereference.
-            Listener l = listener;
-            if (l != null && e != null) {
-                l.onError(e);
+            @Override
+            public void onRunError(Exception e) {
+                if (e == null) {
+                    return;
+                }
+                Listener l;
+                synchronized (buffer) {
+                    // Errors from an ended session, such as the one closing the port raises, are
+                    // dropped here.
+                    if (session != token) {
+                        return;
+                    }
+                    l = listener;
+                }
+                if (l != null) {
+                    l.onError(e);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Example: chunks "AB" and then "C\nD" emit one frame "ABC" and keep "D" buffered. A '\r'
      * before the newline is kept in the line, and back-to-back newlines emit nothing. Frames carry
      * RSSI 0, no MAC and the time of splitting. The listener is called while the buffer lock is
-     * held.
+     * held. Bytes from a reader whose session has ended are dropped, including the rest of a chunk
+     * whose frame callback called stopScan.
      */
-    private void splitAndDispatch(@NonNull byte[] data) {
+    private void splitAndDispatch(@NonNull Object token, @NonNull byte[] data) {
         synchronized (buffer) {
             for (byte b : data) {
+                if (session != token) {
+                    return;
+                }
                 if (b == '\n') {
                     byte[] line = buffer.toByteArray();
                     buffer.reset();
